The bank-card tests check the bind form's refusals (missing name, invalid ID, missing card number, no bank chosen) only on the bind screen. The change-card screen runs the same form, yet its refusals and its SMS page are never checked. A refusal is only matched by its toast, so a tap that shows the right toast but still moves to the next screen would pass. Withdrawal is only tested when it returns to the main screen, although its "return where it came from" behaviour is the point of that test. These gaps should be covered.

Every refusal in this test class today except the 70000 withdrawal, which raises a dialog, goes through toastAfter: it clears the toast record, runs a click and returns the latest toast text. That tells me the right message appeared. It does not tell me the screen stayed where it was. A form that raises "please choose a bank" and still starts the SMS page would satisfy every refusal check in the file. The next await in a later step would even pick up that stray start and hide it. A refusal has two halves, the message and the fact that nothing moved on, and only the first is pinned down.

The class already has the means to check the second half. await polls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() for a pending start. I want a small helper, refused, that runs toastAfter on a tap and then asserts that this same peek is null. The flows keep that record empty between steps: await hands each pending start to next, and forResult drains the for-result record and takes one plain start as well. So a null peek right after a refused tap really means the tap opened nothing. I am using the application-level peek rather than shadowOf(from), because await uses it, and probably every started screen lands in that one shared record.

The second gap is the change-card screen. changeCardScreenChecksNameAndIdThenGoesToTheChangeSmsStep starts ChangeBankCardActivity and passes it straight into fillCardForm, so it only walks the happy path. Because fillCardForm takes a BindBankCardActivity, ChangeBankCardActivity is a kind of bind form. Its refusals should read exactly like the bind screen's. But that sequence is written inline in bindFormAndSmsPageRefuseWhatIsMissing. Copying twenty lines into a second test would drift the first time one side is edited.

So I am lifting the sequence into refusesIncompleteForm. It waits for totalView, taps next on the empty form, and fills the form in the order the checks run: name, then the ID "110105194912310021", which differs from ID_CARD only in its last character and is refused as invalid, then ID_CARD, then the card number. Each refusal now goes through refused. The card number is a parameter, because the bind test uses 6222020200112233445 and the change tests use 6222020200998877665. The form is left with name, ID and card number filled and no bank. That is exactly what fillCardForm expects next, since it retypes those fields anyway. The SMS half becomes refusesIncompleteSms. It covers a code typed before any code was sent and a five-digit phone at the send step. It also checks that sendCode is still enabled after the refused send. The file already treats a disabled sendCode as proof that a code went out, so a refused send must leave the button usable.

With those two helpers, bindFormAndSmsPageRefuseWhatIsMissing shrinks to start, refusesIncompleteForm, fillCardForm and refusesIncompleteSms. I am also ending it with a real smsStep on the same page, followed by the "恭喜你！银行卡绑定成功！" result. smsStep types the real phone over "12345" and the server's code over "123456", so it shows that a page which refused input can still finish once the input is right. signIn's return value is now kept for that phone. A new test, changeCardScreenRefusesWhatIsMissing, runs the same two helpers on ChangeBankCardActivity. It keeps the existing check that the SMS page carries the extra "1" set to 1, so the change-specific routing stays pinned there as well.

There is a third, smaller form case inside changesTheOpeningAddressAndTheCard. When the change form opens from the card screen, the test already waits until the ID row is hidden and "张三" is filled in. The card number is what fillCardForm goes on to type, so it is presumably empty. Tapping next at that moment should skip the name and ID checks and refuse with hfh_please_id, the card-number message in the bind order. One refused call right after the wait shows that the prefilled form really does skip the two checks it hides. The fillCardForm call after it is unaffected, because it types the card number itself.

The other refusal checks in the file, for the empty opening address, the three top-up amounts, the top-up SMS code and the withdrawal's code and minimum, switch from toastAfter to refused. Their expected strings stay the same. They only gain the "nothing opened" half. The 70000 withdrawal is refused by a dialog, not a toast, so that check stays a plain click followed by the dialog message.

On withdrawal, the test name says the flow "returns where it came from". But WithdrawalActivity.open is only ever given MainTableActivity.class, and the returning screen is compared to that one name. A flow that always went back to the main screen would pass. The bind flow shows how the app routes back: bindCard asserts that the "from" extra names OwnBankCardActivity, and complete on the result page lands there. I want a second withdrawal test that opens the screen with OwnBankCardActivity.class and expects to come back to the card screen.

That second test needs the same submit-and-confirm tail as the first. So the tail becomes withdrawAndComplete. It types the code StubServer recorded for the phone and taps the button. It checks that the confirmation holds "提现金额50001.00元", "实际到账49997.00元" and "手续费4.00元" (50001.00 less the 4.00 fee is 49997.00). Then it accepts the dialog, waits for "恭喜你！50001元提现申请成功", taps 完成 and returns the next screen. The helper resets ShadowAlertDialog before its tap. Without that, getLatestAlertDialog could hand back an older dialog when no confirmation appeared, such as the 70000 refusal in the first test or the "no card bound" question in the new one. The message check would then fail with a misleading text instead of clearly showing there was no confirmation. In the existing test the 50001 amount is typed and the code is already sent before the helper runs, so its steps and their order are unchanged apart from the added reset.

In the new test the numbers are the same as before, so nothing rests on a fee rule I have not seen. A user with a bound card is credited 60000 and opens the withdrawal from the card screen. It waits for "60000.00元", sends a code, waits for sendCode to turn disabled, types 50001 and hands over to withdrawAndComplete. It then expects OwnBankCardActivity by class, not by name string, since that class is in this package. The screen should still show "3445", the last four digits of the bound 6222020200112233445. Reopening the withdrawal from there should show 60000 − 50001 = 9999.00元, the same closing check as the main-screen test. Together the two withdrawal tests pin the return target to whatever open was given, not to a fixed screen.

There is one edge case in refused to think through. In the top-up test, the tap with 100 starts the bank page, and the test waits for that start before forResult reads it. That tap is not a refusal and stays a plain click. In the withdrawal test, the send-code tap opens nothing, so the refused checks after it stay valid. The refused call inside forResult's callback, for the empty opening address, runs while AlterOpenAddressActivity is open. forResult has already drained the pending starts at that point, so the peek is null unless the refused tap itself started something.

The class header describes the helpers and how they build on one another. I am extending it to mention refused and the shared refusal sequence, so a reader knows why refusals no longer go through toastAfter directly. Existing comments stay accurate: the one in the opening-address test about fillCardForm typing 北京海淀支行 is still true, and the one over the 50001 refusal still describes that check. No check is loosened anywhere. Every old assertion keeps its expected value and only gains the "no new screen" half or moves into a helper unchanged.

@@ -4,7 +4,9 @@
  * await, which takes the next pending start and runs it. Results sent back to a caller go through
  * forResult, which replays the onActivityResult round trip. SMS codes are read from StubServer for
  * the phone that asked for them. The helpers fillCardForm, smsStep and bindCard build on one
- * another, so later tests start from a bound card.
+ * another, so later tests start from a bound card. Refusals go through refused, which also checks
+ * that the refused tap opened no new screen; the bind and change forms share one refusal sequence,
+ * and both withdrawal tests share the same submit-and-confirm steps.
  */
 package com.solrafen.solrafen.ui.bank;
 
@@ -68,6 +70,16 @@
         ShadowToast.reset();
         r.run();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the toast it raised, checking that the tap opened no new screen: a
+     * refused form stays where it is.
+     */
+    static String refused(Activity a, int id) {
+        String toast = toastAfter(() -> click(a, id));
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        return toast;
     }
 
     /**
@@ -182,6 +194,57 @@
         return back;
     }
 
+    /**
+     * Taps "next" on an empty bind or change form and fills it one field at a time, in the order the
+     * form checks them: name, ID validity, card number, bank. Each step fills just enough to reach
+     * the next refusal, so the form ends with name, ID and cardNo filled and no bank chosen.
+     */
+    static void refusesIncompleteForm(BindBankCardActivity bind, String cardNo) {
+        assertTrue(until(() -> bind.findViewById(R.id.totalView).isShown(), 10000));
+        assertEquals(bind.getString(R.string.hfh_please_input_get_card_name), refused(bind, R.id.next));
+        type(bind, R.id.cardPeople, "张三");
+        // This ID differs from ID_CARD only in its last character and is expected to be refused as
+        // invalid.
+        type(bind, R.id.idCard, "110105194912310021");
+        assertEquals("身份证无效，不是合法的身份证号码。", refused(bind, R.id.next));
+        type(bind, R.id.idCard, ID_CARD);
+        assertEquals(bind.getString(R.string.hfh_please_id), refused(bind, R.id.next));
+        type(bind, R.id.idBank, cardNo);
+        assertEquals(bind.getString(R.string.hfh_choose_bank), refused(bind, R.id.next));
+    }
+
+    /** Checks the SMS page refuses a code sent for nothing and a malformed phone number. */
+    static void refusesIncompleteSms(CodeSmsBindBankCardActivity sms) {
+        type(sms, R.id.code, "123456");
+        // A code typed before any code was sent is refused.
+        assertEquals(sms.getString(R.string.hfh_please_send_code), refused(sms, R.id.post));
+        // A five-digit phone number is refused at the send step.
+        type(sms, R.id.phone, "12345");
+        assertEquals(sms.getString(R.string.hfh_please_right_phone), refused(sms, R.id.sendCode));
+        // A refused send leaves the button enabled, so a corrected number can still be sent.
+        assertTrue(sms.findViewById(R.id.sendCode).isEnabled());
+    }
+
+    /**
+     * Submits a withdrawal of 50001 from a 60000 balance, with the amount typed and the code already
+     * sent: types the code StubServer recorded, checks the fee in the confirmation, accepts it and
+     * taps "完成" on the result page. Returns the screen the app goes back to.
+     */
+    static Activity withdrawAndComplete(WithdrawalActivity w, String phone) {
+        type(w, R.id.code, StubServer.smsCode(phone));
+        // Reset so that the dialog read below can only be the confirmation raised by this tap.
+        ShadowAlertDialog.reset();
+        click(w, R.id.button);
+        String confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The confirmation works out 50001.00 - 4.00 fee = 49997.00 paid out.
+        assertTrue(confirm, confirm.contains("提现金额50001.00元") && confirm.contains("实际到账49997.00元") && confirm.contains("手续费4.00元"));
+        positive();
+        ToastActivity done = await();
+        assertTrue(shows(done, "恭喜你！50001元提现申请成功"));
+        complete(done);
+        return await();
+    }
+
     @Test
     public void bindsACardFromTheEmptyCardScreen() {
         String phone = Screens.signIn();
@@ -201,7 +264,7 @@
             assertEquals("北京海淀支行", address.getText().toString());
             // An empty address must be refused with a toast before a valid one is accepted.
             address.setText("");
-            assertEquals(alter.getString(R.string.hfh_please_input_open_address), toastAfter(() -> click(alter, R.id.button)));
+            assertEquals(alter.getString(R.string.hfh_please_input_open_address), refused(alter, R.id.button));
             address.setText("上海浦东支行");
             click(alter, R.id.button);
         });
@@ -215,6 +278,8 @@
         // bound card.
         assertTrue(until(() -> !change.findViewById(R.id.idCardLayout).isShown()
                 && "张三".equals(((TextView) change.findViewById(R.id.cardPeople)).getText().toString()), 10000));
+        // With the name filled in and the ID row hidden, the first refusal is the missing card number.
+        assertEquals(change.getString(R.string.hfh_please_id), refused(change, R.id.next));
         // The holder and ID are skipped (null), but fillCardForm still types 北京海淀支行 as the opening
         // address for the new card.
         ToastActivity done = smsStep(fillCardForm(change, null, "6222020200998877665", "建设银行"), phone);
@@ -240,30 +305,30 @@
 
     @Test
     public void bindFormAndSmsPageRefuseWhatIsMissing() {
-        Screens.signIn();
+        String phone = Screens.signIn();
         BindBankCardActivity bind = start(new Intent(ContextManager.getContext(), BindBankCardActivity.class)
                 .putExtra("from", OwnBankCardActivity.class.getName()));
-        assertTrue(until(() -> bind.findViewById(R.id.totalView).isShown(), 10000));
-        // The fields are filled one at a time, in the order the form checks them: name, ID
-        // validity, card number, bank. Each step fills just enough to reach the next refusal.
-        assertEquals(bind.getString(R.string.hfh_please_input_get_card_name), toastAfter(() -> click(bind, R.id.next)));
-        type(bind, R.id.cardPeople, "张三");
-        // This ID differs from ID_CARD only in its last character and is expected to be refused as
-        // invalid.
-        type(bind, R.id.idCard, "110105194912310021");
-        assertEquals("身份证无效，不是合法的身份证号码。", toastAfter(() -> click(bind, R.id.next)));
-        type(bind, R.id.idCard, ID_CARD);
-        assertEquals(bind.getString(R.string.hfh_please_id), toastAfter(() -> click(bind, R.id.next)));
-        type(bind, R.id.idBank, "6222020200112233445");
-        assertEquals(bind.getString(R.string.hfh_choose_bank), toastAfter(() -> click(bind, R.id.next)));
+        refusesIncompleteForm(bind, "6222020200112233445");
 
         CodeSmsBindBankCardActivity sms = fillCardForm(bind, "张三", "6222020200112233445", "建设银行");
-        type(sms, R.id.code, "123456");
-        // A code typed before any code was sent is refused.
-        assertEquals(sms.getString(R.string.hfh_please_send_code), toastAfter(() -> click(sms, R.id.post)));
-        // A five-digit phone number is refused at the send step.
-        type(sms, R.id.phone, "12345");
-        assertEquals(sms.getString(R.string.hfh_please_right_phone), toastAfter(() -> click(sms, R.id.sendCode)));
+        refusesIncompleteSms(sms);
+        // After the refusals the same page still binds the card once a real number is given:
+        // smsStep types the phone over "12345" and the server's code over "123456".
+        ToastActivity done = smsStep(sms, phone);
+        assertTrue(shows(done, "恭喜你！银行卡绑定成功！"));
+    }
+
+    @Test
+    public void changeCardScreenRefusesWhatIsMissing() {
+        Screens.signIn();
+        ChangeBankCardActivity change = start(new Intent(ContextManager.getContext(), ChangeBankCardActivity.class)
+                .putExtra("from", OwnBankCardActivity.class.getName()));
+        // The change screen runs the same checks, in the same order, as the bind screen.
+        refusesIncompleteForm(change, "6222020200998877665");
+
+        CodeSmsBindBankCardActivity sms = fillCardForm(change, "张三", "6222020200998877665", "建设银行");
+        assertEquals(1, sms.getIntent().getIntExtra("1", 0));
+        refusesIncompleteSms(sms);
     }
 
     @Test
@@ -277,11 +342,11 @@
         assertEquals(phone, ((TextView) top.findViewById(R.id.bankPhone)).getText().toString());
         // The amount checks run in turn: empty, then 99.9 below the 100 minimum, then 25001 above
         // the 25000 limit.
-        assertEquals(top.getString(R.string.hfh_please_input_amt), toastAfter(() -> click(top, R.id.button)));
+        assertEquals(top.getString(R.string.hfh_please_input_amt), refused(top, R.id.button));
         type(top, R.id.money, "99.9");
-        assertEquals(top.getString(R.string.hfh_less_top_up_100), toastAfter(() -> click(top, R.id.button)));
+        assertEquals(top.getString(R.string.hfh_less_top_up_100), refused(top, R.id.button));
         type(top, R.id.money, "25001");
-        assertEquals(top.getString(R.string.hfh_more_than_25000), toastAfter(() -> click(top, R.id.button)));
+        assertEquals(top.getString(R.string.hfh_more_than_25000), refused(top, R.id.button));
 
         type(top, R.id.money, "100");
         click(top, R.id.button);
@@ -295,7 +360,7 @@
         assertTrue(StubServer.smsCode(phone) != null); // the countdown runs: the code was sent
         assertEquals("100", sms.getIntent().getStringExtra("amt"));
         assertTrue(shows(sms, "建设银行"));
-        assertEquals(sms.getString(R.string.hfh_please_input_code), toastAfter(() -> click(sms, R.id.button)));
+        assertEquals(sms.getString(R.string.hfh_please_input_code), refused(sms, R.id.button));
 
         // the card is validated now: the order's SMS code comes at once
         type(top, R.id.money, "200");
@@ -325,12 +390,12 @@
         assertTrue(shows(w, "60000.00元"));
         type(w, R.id.money, "100");
         // 100 is a valid amount, so the only refusal left is that no code has been sent yet.
-        assertEquals(w.getString(R.string.hfh_please_send_code), toastAfter(() -> click(w, R.id.button)));
+        assertEquals(w.getString(R.string.hfh_please_send_code), refused(w, R.id.button));
         click(w, R.id.sendCode);
         assertTrue(until(() -> !w.findViewById(R.id.sendCode).isEnabled(), 10000));
         type(w, R.id.money, "1.5");
         // Once the code is sent, 1.5 is refused for being below the 100 minimum.
-        assertEquals(w.getString(R.string.hfh_less_withdrawal_100), toastAfter(() -> click(w, R.id.button)));
+        assertEquals(w.getString(R.string.hfh_less_withdrawal_100), refused(w, R.id.button));
         // Reset so that getLatestAlertDialog returns the dialog raised by this tap and not an
         // earlier one.
         ShadowAlertDialog.reset();
@@ -341,21 +406,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(w, R.id.money, "50001");
         // 50001 is within the balance, so the refusal left is the empty code field.
-        assertEquals(w.getString(R.string.hfh_please_input_code), toastAfter(() -> click(w, R.id.button)));
-        type(w, R.id.code, StubServer.smsCode(phone));
-        click(w, R.id.button);
-        String confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The confirmation works out 50001.00 - 4.00 fee = 49997.00 paid out.
-        assertTrue(confirm, confirm.contains("提现金额50001.00元") && confirm.contains("实际到账49997.00元") && confirm.contains("手续费4.00元"));
-        positive();
-        ToastActivity done = await();
-        assertTrue(shows(done, "恭喜你！50001元提现申请成功"));
-        complete(done);
-        Activity back = await();
+        assertEquals(w.getString(R.string.hfh_please_input_code), refused(w, R.id.button));
+        Activity back = withdrawAndComplete(w, phone);
         // The name is compared as a string; this test does not import the main screen class.
         assertEquals("com.solrafen.solrafen.ui.mainhome.MainTableActivity", back.getClass().getName());
         WithdrawalActivity.open(back, com.solrafen.solrafen.ui.mainhome.MainTableActivity.class);
         // Reopening shows 60000 - 50001 = 9999.00 left.
         assertTrue(shows(await(), "9999.00元"));
     }
+
+    @Test
+    public void withdrawalFromTheCardScreenReturnsToTheCardScreen() {
+        String phone = Screens.signIn();
+        OwnBankCardActivity own = bindCard(phone);
+        StubServer.credit(com.solrafen.solrafen.util.PreferencesUtils.getString(own, "id"), 0, 60000);
+        // Opened from the card screen, so the result page is expected to lead back there and not to
+        // the main screen.
+        WithdrawalActivity.open(own, OwnBankCardActivity.class);
+        WithdrawalActivity w = await();
+        assertTrue(shows(w, "60000.00元"));
+        click(w, R.id.sendCode);
+        assertTrue(until(() -> !w.findViewById(R.id.sendCode).isEnabled(), 10000));
+        type(w, R.id.money, "50001");
+        Activity back = withdrawAndComplete(w, phone);
+        assertEquals(OwnBankCardActivity.class, back.getClass());
+        // The card screen still shows the bound card: 3445 of 6222020200112233445.
+        assertTrue(shows(back, "3445"));
+        WithdrawalActivity.open(back, OwnBankCardActivity.class);
+        // Reopening shows 60000 - 50001 = 9999.00 left.
+        assertTrue(shows(await(), "9999.00元"));
+    }
 }
